The visible-item tracker states the same rules in several places. The handling of a listener that throws is written out three times, each place that needs the adapter's item count does its own null check, and the data observer spells out five identical bodies. A later fix to one copy can easily miss the others, and the reporting logic is hard to see under the nesting. Each rule should be stated once and the reporting code should read flat. Which indexes are reported, in what order, and how listener exceptions are logged must stay exactly as today.

The listener is called from three places: the loop in `update`, the downward branch of the scroll callback, and the upward branch. Each wraps `listener?.accept(...)` in its own try block, catches `Exception` and prints the stack trace. The only thing that differs is the index passed in. Nothing ties the three copies together, so a change to how a failing listener is treated has to be made three times, and a missed copy would leave full updates and scroll updates behaving differently.

The adapter's item count has a similar problem. `needsUpdate` tests `adapter == null` and then reads `adapter!!.itemCount`, `update` uses `adapter?.itemCount?.minus(1) ?: 0`, and the downward branch goes back to `adapter != null` with `adapter!!`. These are three spellings of one question, namely how many items there are, with no adapter counting as none. The fallback of 0 in `update` is also misleading, because that line only runs once `needsUpdate` has returned false, which already rules out a null adapter.

I put the listener call into one private function, `report`, which takes a position and holds the single try block. It still reads the `listener` property on each call instead of taking the listener as a parameter. That matters because a listener could replace or clear itself while the loop in `update` is running, and today the next iteration sees the new value. Capturing the listener once before the loop would be slightly shorter at the call site, but it would change that case.

For the count I add a private property, `adapterItemCount`, whose getter returns `adapter?.itemCount ?: 0`. It has to be computed on every read and not stored, since the count changes whenever the adapter's data does. With it, `needsUpdate` only needs `adapterItemCount < 1`, which is true both for a missing adapter and for an empty one, and the `!!` operators are no longer needed.

The clamp in `update` becomes `min(lastVisible, adapterItemCount - 1)`. With positions 3 to 9 visible and 8 items, the present code computes `maxPos` as 7, lowers `lastVisible` from 9 to 7 and reports 3, 4, 5, 6 and 7. The new expression takes the minimum of 9 and 8 - 1, which is also 7, so the same five indexes go out in the same order. If the listener throws on 5, the trace is printed inside `report` and the loop goes on to 6, just as it does now.

The downward scroll condition needs more care, because dropping `adapter != null` leaves the null case to the arithmetic. Suppose there is no adapter, `lastVisible` is 0 and the layout manager gives 5. Today the first operand is false and nothing is reported. Afterwards 5 > 0 holds but 5 < 0 does not, so again nothing is reported and `lastVisible` stays at 0.

The remaining risk there is a negative stored position. `LinearLayoutManager` gives -1 when it has no position, so `lastVisible` can be -1 after reading an empty list. A new value has to exceed -1, which makes it at least 0, and that can never be below a count of 0. The shorter condition therefore rejects every position when the adapter is missing. With an adapter of 12 items, a stored 7 and a new 8, both versions store 8 and report only 8.

In `update` I also turn the `if (!needsUpdate())` block into an early return. The function already leaves early when there is no layout manager and when there is no listener, so a third guard in the same form fits, and the clamp and the loop move out one level. The guard has to stay after the two position reads, because `needsUpdate` checks the stored values and because an unusable range must still be stored as it is now. I keep the `listener == null` check as well: `report` would tolerate a null listener, but walking the range for nobody has no purpose.

The `else` branch at the end of the `when` in the scroll callback only returns, and nothing follows the `when` in that function. This `when` has no subject and is used as a statement, so Kotlin does not require an `else`. A callback with `dy` equal to 0 simply falls through and ends, with the same result. I considered merging the upward and downward branches too, but they compare in opposite directions, use different bounds and write different fields, so a shared version would need flags or lambdas and would be harder to read than two short branches.

The five observer overrides all do nothing but call `update()`, so expression bodies fit them well. The method names and parameter lists have to stay exactly as they are, since they are overrides. `update` has a block body and therefore returns `Unit`, which matches what the overrides return today. Routing them through another helper would only add a layer, because `update` is already the shared function.

One comment needs attention. The example above the clamp says that a throwing call is logged and the loop continues. That remains true, but the logging now happens in `report`, so the comment should say so. The short notes beside the three listener calls still describe what each call means, and I keep them at the call sites. The new function is private, as is the new property, so callers of the tracker have nothing to adapt to.

Tests should pin the behaviour that this cleanup could disturb. A range of 3 to 9 over 8 items should report 3 through 7, also when the listener throws on one of them. A downward scroll to a higher position should report exactly one index when that position is inside the adapter and none when there is no adapter. A listener that throws during either scroll direction should not let the exception escape, and the stored edge should already have moved, since it is assigned before the call. A purely horizontal callback with `dy` of 0 should report nothing.

@@ -31,25 +31,11 @@
      * visible range.
      */
     private val observer = object : RecyclerView.AdapterDataObserver() {
-        override fun MediaBrowserCompatCustomActionResultReceiver() {
-            update()
-        }
-
-        override fun read(positionStart: Int, itemCount: Int) {
-            update()
-        }
-
-        override fun MediaBrowserCompatCustomActionResultReceiver(positionStart: Int, itemCount: Int) {
-            update()
-        }
-
-        override fun RemoteActionCompatParcelizer(positionStart: Int, itemCount: Int) {
-            update()
-        }
-
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            update()
-        }
+        override fun MediaBrowserCompatCustomActionResultReceiver() = update()
+        override fun read(positionStart: Int, itemCount: Int) = update()
+        override fun MediaBrowserCompatCustomActionResultReceiver(positionStart: Int, itemCount: Int) = update()
+        override fun RemoteActionCompatParcelizer(positionStart: Int, itemCount: Int) = update()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = update()
     }
 
     /**
@@ -76,6 +62,18 @@
         this.listener = listener
     }
 
+    /**
+     * Passes one visible index to the current listener. An exception from the listener is logged
+     * and not rethrown.
+     */
+    private fun report(position: Int) {
+        try {
+            listener?.accept(position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun setLayoutManager(layoutManager: RecyclerView.LayoutManager?) {
         if (layoutManager is LinearLayoutManager) {
             this.layoutManager = layoutManager
@@ -93,10 +91,16 @@
     }
 
     /**
+     * The adapter's current item count; a missing adapter counts as empty.
+     */
+    private val adapterItemCount: Int
+        get() = adapter?.itemCount ?: 0
+
+    /**
      * True means the stored range is unusable: a negative index, no adapter, or no items.
      */
     private fun needsUpdate(): Boolean {
-        return firstVisible < 0 || lastVisible < 0 || adapter == null || adapter!!.itemCount < 1
+        return firstVisible < 0 || lastVisible < 0 || adapterItemCount < 1
     }
 
     private fun refreshIfNeeded() {
@@ -109,19 +113,13 @@
         val layoutManager = layoutManager ?: return
         firstVisible = layoutManager.MediaBrowserCompatSearchResultReceiver()
         lastVisible = layoutManager.MediaBrowserCompatItemReceiver()
-        if (!needsUpdate()) {
-            // Example: positions 3 to 9 visible with 8 items clamps lastVisible to 7, so the
-            // listener gets 3 through 7; a throwing call is logged and the loop continues.
-            val maxPos = adapter?.itemCount?.minus(1) ?: 0
-            lastVisible = min(lastVisible, maxPos)
-            if (listener == null) return
-            for (i in firstVisible..lastVisible) {
-                try {
-                    listener?.accept(i) // 通知目标中的可见项发生了更改
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        if (needsUpdate()) return
+        // Example: positions 3 to 9 visible with 8 items clamps lastVisible to 7, so the
+        // listener gets 3 through 7; report logs a throwing call and the loop continues.
+        lastVisible = min(lastVisible, adapterItemCount - 1)
+        if (listener == null) return
+        for (i in firstVisible..lastVisible) {
+            report(i) // 通知目标中的可见项发生了更改
         }
     }
 
@@ -134,13 +132,9 @@
                 val newLastVisible = layoutManager.MediaBrowserCompatItemReceiver()
                 // Only a position past the stored last one and inside the adapter is reported, as
                 // a single index; lastVisible never shrinks here.
-                if (adapter != null && newLastVisible > lastVisible && newLastVisible < adapter!!.itemCount) {
+                if (newLastVisible > lastVisible && newLastVisible < adapterItemCount) {
                     lastVisible = newLastVisible
-                    try {
-                        listener?.accept(lastVisible)// 通知目标一个新项现在可见
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    report(lastVisible) // 通知目标一个新项现在可见
                 }
             }
             dy < 0 -> {
@@ -150,15 +144,8 @@
                 // before the first update.
                 if (newFirstVisible < firstVisible && newFirstVisible >= 0) {
                     firstVisible = newFirstVisible
-                    try {
-                        listener?.accept(firstVisible)// 通知目标一个新项现在可见
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    report(firstVisible) // 通知目标一个新项现在可见
                 }
-            }
-            else -> {
-                return
             }
         }
     }
